When bookmarks finish uploading, or when all of them are reset for a fresh upload, their synced flags change but nobody watching bookmarks is told. A screen showing the synced state therefore keeps the old value until something else touches that kind. Observers of a bookmark kind should hear about it whenever an upload or a reset really changes a flag in that kind, and only then. Updates to the sync state that leave it as it was should also stop rewriting the stored map. Stored data and existing calls must keep working as they do.

The sync state is one map in Preferences, from kind to bookmark ID to a flag that says whether the server has that bookmark. Every write to it goes through `edit`, which loads the whole map, lets the caller change a copy, and saves the copy under a lock. That part is sound. What is missing is any knowledge of the outcome: `edit` cannot tell whether the change did something, and so nothing downstream can react to it.

That matters most for `markSynced` and `markAllUnsynced`. Both alter flags without touching a single bookmark row. `BookmarkChanges` is documented as a signal that the rows of a kind changed, and neither of these two functions raises it. The style repository fills an `isSynced` field from the recorded state and falls back to the row's own flag, so the flag is part of what a reader gets. A value read before the upload is stale after it, with nothing to prompt a second read.

Take a stored map of `{style={a=false, b=true}}` and a server answer of `{style=[a]}`. Today `markSynced` saves `{style={a=true, b=true}}` and returns. The data is right, but a collector of the `style` signal hears nothing and still holds `a` as not uploaded. With the new code the saved map is the same, `edit` gives back `[style]`, and the signal for `style` is raised once, so the collector reads `a` again and finds it synced.

Now let the same answer arrive a second time. The present code computes an identical map and saves it again. The new code compares the kinds before and after, finds no difference, saves nothing and signals nothing. The same holds for an answer of `{style=[z]}` when `z` is not recorded: the filter on `current` drops it, the kind's map stays equal to the old one, and the kind is left out of the result.

Staying silent in those cases is more than thrift. Something may well start an upload in response to a bookmark signal. If `markSynced` signalled on every call, an upload that had nothing left to report could wake its own trigger again. Because the signal depends on a flag really turning, a second round over settled data ends there.

I could put the signal in the code that calls `markSynced`, but that caller only knows what the server returned. It does not know which of those IDs were still recorded, nor which were already true. Only the locked step sees both sides, so it is the right place to work out the difference. Raising the signal for every key in `registered` would be shorter, but it would wake kinds in which nothing moved.

I also consider signalling from `edit` itself for all six operations, and I decide against it. `put`, `remove` and `replace` accompany a change of rows, and the salon and stylist repositories already call `BookmarkChanges.notify` for their kind. A second signal from the store would make collectors read twice, and the first of the two could come before the rows are fully written, depending on the order in each repository.

`adopt` is the stronger reason. It aligns the recorded states with the rows the device holds, and a repository probably does that while it reads rows. The stylist repository maps the signal straight to a lookup, so a signal sent from `adopt` could feed the very collector that caused it. It would also carry no news: for a row without a recorded state, `adopt` stores the flag the row already has, which is what the fallback in a reader gives anyway. So `adopt` stays silent, and its comment says why.

`adopt` does gain from the comparison, though. With `{a=true}` recorded and a single row `{a=false}`, the recorded flag wins and the result is `{a=true}` again. The current code saves that unchanged map every time; the new code notices it is equal and leaves Preferences alone. If adopting happens on ordinary reads, this is where most of the needless writes probably are.

The four single-kind operations repeat much the same shape: read the kind, default it to empty, compute, write it back, with only `replace` skipping the read. I give them a small private helper, `editKind`, which takes a function from the current map of one kind to the next. Each operation is then only its own rule, and the assignment back into the outer map stands in one place. They get block bodies so that they return Unit, as now, and do not leak the list of changed kinds to the repositories. `markAllUnsynced` needs the same care, because the sync repository returns its result directly from a suspending override.

For the comparison I use the union of the kinds before and after, and ordinary map equality on each. No operation drops a kind today, so the keys afterwards would be enough, but the union stays correct if one ever does. A kind with no entry that becomes an empty map counts as a difference, which means `remove` on an unknown kind still stores the empty entry once, as it does at present. Map equality ignores order, so a `replace` with the same IDs in another order keeps the older order when all of them were already true; that could at most affect the sequence of a later upload.

The signal is raised after `edit` returns, which means after the save and outside the lock. A collector that reads immediately therefore finds the new flags in Preferences. Raising it inside the lock would run whatever a signal sets off while other writers wait, for no benefit. Between the release of the lock and the signal another thread may change the map again; the collector then simply reads the newer state, which is harmless.

For a caller, the visible difference is that flows built on `BookmarkChanges.of` now also emit after an upload or a reset that changed flags. The salon repository's `observeChanges` is one of these, so its listeners may reload once more when an upload finishes. That is the intended effect, and the description of the signal has to widen from rows alone to rows and their synced flags. The keys, the value types and the shape of the saved map do not change, so data already on devices is read as before.

A test should pin this with a fake Preferences that counts saves. Marking `a` as synced must save once and signal `style` but not a second kind; repeating it must do neither. Resetting a kind in which every flag is already false must be silent, while one with a true flag signals. Adopting rows that match the record must not save, and adopting a new row must save without a signal. Finally, `markSynced` with an unrecorded ID must leave the map untouched.

@@ -2,7 +2,8 @@
  * Holds the helpers the bookmark repositories share: a per-kind map from bookmark ID to a synced
  * flag kept in Preferences, an in-memory change signal per kind, a valid-token check, and the
  * parsing and formatting of bookmark times. Every write to the sync map goes through one locked
- * load-change-save step, so concurrent edits do not overwrite each other.
+ * load-change-save step, so concurrent edits do not overwrite each other, and the step saves only
+ * when something changed.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -19,6 +20,10 @@
  * The sync state of the device's bookmarks, kept in [Preferences] by kind (the API's path name):
  * each bookmark's ID and whether the server has it. The bookmark repositories write it as they
  * store rows; BookmarkSyncRepositoryImpl reads it to upload what the server lacks.
+ *
+ * adopt, put, remove and replace follow the rows, whose changes are the repositories' to signal.
+ * markSynced and markAllUnsynced change flags while the rows stay as they are, so these two signal
+ * the kinds they changed through [BookmarkChanges] themselves.
  */
 internal class BookmarkSyncStates(private val preferences: Preferences) {
 
@@ -36,53 +41,86 @@
     /**
      * Matches the recorded states to the rows the device holds: rows without a recorded state
      * (e.g. rows of the old app) bring their own flag, states of rows no longer there are dropped.
+     * No signal is sent: a reader without a recorded state uses the row's flag anyway, and a
+     * repository may adopt while it answers a collector of that very signal.
      */
-    fun adopt(kind: String, rows: Map<String, Boolean>) = edit { states ->
-        val current = states[kind].orEmpty()
-        // A recorded state wins over the row's flag: current {a=true} with rows {a=false, b=false}
-        // gives {a=true, b=false}, and any ID found only in current is dropped.
-        states[kind] = rows.mapValues { (id, synced) -> current[id] ?: synced }
+    fun adopt(kind: String, rows: Map<String, Boolean>) {
+        editKind(kind) { current ->
+            // A recorded state wins over the row's flag: current {a=true} with rows
+            // {a=false, b=false} gives {a=true, b=false}, and any ID found only in current is
+            // dropped.
+            rows.mapValues { (id, synced) -> current[id] ?: synced }
+        }
     }
 
-    fun put(kind: String, id: String, synced: Boolean) = edit { it[kind] = it[kind].orEmpty() + (id to synced) }
+    fun put(kind: String, id: String, synced: Boolean) {
+        editKind(kind) { current -> current + (id to synced) }
+    }
 
-    fun remove(kind: String, ids: Collection<String>) = edit { it[kind] = it[kind].orEmpty() - ids.toSet() }
+    fun remove(kind: String, ids: Collection<String>) {
+        editKind(kind) { current -> current - ids.toSet() }
+    }
 
     /** The device now holds exactly [ids] of this kind, all at the server. */
-    fun replace(kind: String, ids: Collection<String>) = edit { it[kind] = ids.associateWith { true } }
+    fun replace(kind: String, ids: Collection<String>) {
+        editKind(kind) { ids.associateWith { true } }
+    }
 
     /** IDs by kind that the server does not have yet. */
     fun unsynced(): Map<String, List<String>> = preferences.loadBookmarkSyncStates()
         .mapValues { (_, states) -> states.filterValues { !it }.keys.toList() }
         .filterValues { it.isNotEmpty() }
 
-    fun markSynced(registered: Map<String, List<String>>) = edit { states ->
-        registered.forEach { (kind, ids) ->
-            val current = states[kind] ?: return@forEach
-            // Only IDs already recorded under that kind turn true. An ID the server returns that
-            // the device no longer holds is not added, and a kind with no entry is skipped.
-            states[kind] = current + ids.filter { it in current }.associateWith { true }
+    /**
+     * Records what the server took, IDs by kind. Each kind in which a flag really turned is
+     * signalled, so its readers fetch the synced state again; a repeated answer stays silent.
+     */
+    fun markSynced(registered: Map<String, List<String>>) {
+        val changed = edit { states ->
+            registered.forEach { (kind, ids) ->
+                val current = states[kind] ?: return@forEach
+                // Only IDs already recorded under that kind turn true. An ID the server returns that
+                // the device no longer holds is not added, and a kind with no entry is skipped.
+                states[kind] = current + ids.filter { it in current }.associateWith { true }
+            }
         }
+        changed.forEach { BookmarkChanges.notify(it) }
     }
 
     /**
      * Every recorded ID is kept but its flag is set to false, so the next upload sends them all.
-     * The keys are copied first because the map is written while it is being walked.
+     * The keys are copied first because the map is written while it is being walked. Each kind that
+     * had a synced bookmark is signalled.
      */
-    fun markAllUnsynced() = edit { states -> states.keys.toList().forEach { kind -> states[kind] = states.getValue(kind).mapValues { false } } }
+    fun markAllUnsynced() {
+        val changed = edit { states ->
+            states.keys.toList().forEach { kind -> states[kind] = states.getValue(kind).mapValues { false } }
+        }
+        changed.forEach { BookmarkChanges.notify(it) }
+    }
 
     /**
      * The whole map is loaded, changed and saved under the lock. Without the lock, a change saved
-     * between another caller's load and save would be lost.
+     * between another caller's load and save would be lost. Returns the kinds whose states differ
+     * afterwards; when there are none, nothing is saved. Callers signal only after this returns, so
+     * a collector reads the saved states and never runs under the lock.
      */
-    private fun edit(change: (MutableMap<String, Map<String, Boolean>>) -> Unit) = synchronized(lock) {
-        val states = preferences.loadBookmarkSyncStates().toMutableMap()
-        change(states)
-        preferences.saveBookmarkSyncStates(states)
+    private fun edit(change: (MutableMap<String, Map<String, Boolean>>) -> Unit): List<String> = synchronized(lock) {
+        val before = preferences.loadBookmarkSyncStates()
+        val after = before.toMutableMap()
+        change(after)
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        if (changed.isNotEmpty()) preferences.saveBookmarkSyncStates(after)
+        changed
+    }
+
+    /** An edit of one kind, from its current states to its next; a kind with no entry starts empty. */
+    private fun editKind(kind: String, change: (Map<String, Boolean>) -> Map<String, Boolean>) {
+        edit { states -> states[kind] = change(states[kind].orEmpty()) }
     }
 }
 
-/** A signal per bookmark kind that its rows on the device changed. */
+/** A signal per bookmark kind that its rows on the device, or their synced flags, changed. */
 internal object BookmarkChanges {
     /**
      * One counter flow per kind, created on first use by either of or notify, so a collector that
